When the signature upload is rejected by the server, or a request fails on the network, the screen only gets a bare message code and cannot tell the user why. The failure text from the server or the HTTP layer should go along with these messages.

Today parseJsonPush sends an empty DATA_NULL message when the reply's success is false. Whatever explanation the server puts in "msg" is thrown away. The two save parsers already forward optString("msg") as msg.obj on failure, so the upload is the odd one out. handleHttpException works the same way. It picks SIGN_LOSS or DATA_FORMAT_ERROR_MSGWHAT from bz and sends an empty message, ignoring the msg text it is handed. The activity therefore has nothing to show beyond a generic error.

I keep the message codes exactly as they are, so the activity's existing handling still matches on what. Only obj, which is null today, gets the text. One alternative is a new message code for "upload rejected with reason", but every caller would then need a new branch. Another is reporting the text through the log, but that never reaches the user. Following the pattern parseSave already uses is the least surprising choice: build a Message, set what and obj, and send it.

For the upload, obj becomes JsonObject.optString("msg"), which is an empty string when the reply has no msg, just as in parseSave. A reply of {"success":false,"msg":"too large"} now yields DATA_NULL with obj "too large" instead of obj null. A reply of {"success":false} yields DATA_NULL with obj "". A missing or non-boolean success still throws from getBoolean and sends nothing; that is a separate matter, and I leave it alone.

For network errors, obj is the msg parameter as given. If the HTTP layer passes null, obj stays null, exactly as today. A failed save with msg "timeout" and bz "2" now delivers DATA_FORMAT_ERROR_MSGWHAT with obj "timeout". A null bz still matches neither branch and sends nothing, so the existing comment stays true. Tests should check that what is unchanged in each case and that obj carries the server or error text.

@@ -219,7 +219,12 @@
 				msg.what = RequestId.SXDC_SXYJQM_UPLOAD;
 				handler.sendMessage(msg);
 			}else{
-				handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
+				// Forward the server's explanation, or an empty string if msg is absent, so the
+				// rejection can be shown to the user.
+				Message msg = new Message();
+				msg.what = SuperMsgWhat.DATA_NULL;
+				msg.obj = JsonObject.optString("msg");
+				handler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -272,12 +277,17 @@
 
 	@Override
 	public void handleHttpException(HttpException error, String msg) {
-		// bz marks which request was running: 1 = signature upload, 2 = save
+		// bz marks which request was running: 1 = signature upload, 2 = save; the error text
+		// travels as obj so the screen can show why the request failed.
+		Message message = new Message();
+		message.obj = msg;
 		if("1".equals(bz)){
 			// A null bz, before any send, matches neither branch and no message is sent.
-			handler.sendEmptyMessage(SuperMsgWhat.SIGN_LOSS);
+			message.what = SuperMsgWhat.SIGN_LOSS;
+			handler.sendMessage(message);
 		}else if("2".equals(bz)){
-			handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
+			message.what = SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT;
+			handler.sendMessage(message);
 		} 
 	}
 
